Tapping one of the user's skills on the skills edit screen removes it at once, and nothing there helps to undo a mistaken tap. The user has to remember the title and search for it again, and typing that title into the "new skill" row asks the server to create a skill. While the search field is empty, the search list should offer the skills removed on this screen, the last removed first. Adding a typed title that equals a removed skill's title, ignoring case, should put that skill back instead of creating one. Results for a non-empty search stay as they are.

onUserSkillClicked takes one tap and passes setSkills the draft's skills without the tapped one. The SkillModel itself is kept nowhere after that. The fragment calls this method directly when a chip is clicked, so a slip of the finger is enough to lose a skill.

The search list could be the way back, but it is blank at the moment it would help most. The comment on searchSkills says that an empty query lists nothing, and showFoundSkills only ever draws from foundSkills. A user who removes a chip without having searched for anything therefore sees an empty list. The "new skill" row is no better, because onSearchQueryChanged goes straight from the trimmed title to interactor.getUserByEmail(title), which its comment describes as creating a skill.

The presenter has to remember what was removed, so I add a removedSkills list next to foundSkills. A confirmation dialog or an undo message would also protect against a slip, but either would probably need a new method on the view interface and work in the fragment. The search list already shows skills that can be added, and tapping one already leads to onSkillSelected. Offering the removed skills there needs no new view call, and it uses space that is empty today.

showFoundSkills then has to know whether the user is searching. Testing foundSkills for emptiness is not enough, because a query that matches nothing on the server also gives an empty list, and removed skills shown there would look like search results. I therefore keep the query together with its answer: switchMapSingle pairs the two, and the subscriber stores searchQuery and foundSkills in one step. If searchQuery were set when the text changes instead, it could briefly describe a different query from the one foundSkills answers. The field starts as an empty string, so a removal made before any search result arrives is offered too.

Suppose the draft holds Kotlin with id 7 and SQL with id 9, and the search field is empty. When the user taps SQL today, setSkills gets only Kotlin and the search list has nothing to show, since foundSkills is empty. With the new code removedSkills becomes a list holding SQL, searchQuery is empty, and showFoundSkills passes one FoundSkillItem with id 9 and the title SQL. If the user then taps Kotlin as well, the list shows Kotlin first and SQL second, because the last removed skill goes to the front.

The typed title needs its own handling, because as soon as the user types, the query is no longer empty and the removed skills give way to search results. If SQL has been removed and the user submits " sql ", the title after trimming is "sql". Today that goes to getUserByEmail and asks for a new skill. With the new code the title matches the removed SQL with case ignored, so onSkillSelected puts back the skill with id 9 and no request is made. I compare only with removedSkills and not with foundSkills, because matching against search results would change what the row does for skills the user never had, which is a separate question.

The two lists must not drift apart. onSkillSelected drops the skill from removedSkills when it adds it, whether it comes from the list, from the typed title or from a newly created skill that has the same id. Without that, typing the title of a skill that has already been put back would match a stale entry and silently do nothing, whereas today it sends a request. onUserSkillClicked filters the id out before putting the skill in front, so a double tap on one chip cannot list it twice. In both methods removedSkills changes before setSkills is called, because setSkills probably refreshes the search list as well.

Some behaviour stays as it is. The filter on ownIds still applies to whichever list is offered, so a skill the user has is never proposed. For a non-empty query the offered list is foundSkills, exactly as before, and a failed search does not bring up the removed skills, because the query is still not empty. A skill that is put back goes to the end of the chips, since onSkillSelected appends it. Restoring the old position would mean remembering indexes that later changes make wrong.

The removed skills live only in the presenter, so they probably last as long as this screen does. That suits a safety net for mistaken taps, and it keeps them out of the profile draft, which should hold only what will be saved. The class comment and the one on searchSkills have to mention the new behaviour, as the claim that an empty query lists nothing would otherwise be false.

Tests should pin down that removing two skills with an empty query offers both, the last removed first, and that selecting one takes it off the list and returns it to the draft. A second case should remove a skill, submit its title in another case with spaces around it, and check that the same id is back and no creation request was sent. A third should check that a non-empty query without matches offers nothing, even when a skill has been removed. The present use of onSearchQueryChanged with "  Analytical engines " on a fresh presenter must still create the skill, because nothing has been removed by then.

@@ -19,7 +19,9 @@
 /**
  * Edits the skills of the profile draft that ProfileService holds: the chips are the draft's
  * skills, the search finds skills on the server (org_structure.get_skills) and a typed title that
- * matches none is created (org_structure.create_skill). ProfileEditPresenter saves the draft.
+ * matches none is created (org_structure.create_skill). A skill removed here can be put back: the
+ * search list offers the removed skills while the query is empty, and typing the title of one adds
+ * it again instead of creating another. ProfileEditPresenter saves the draft.
  */
 @InjectViewState
 class SkillsEditPresenter(
@@ -28,7 +30,13 @@
     private val errorHandler: ErrorMessageHandler,
 ) : RxPresenter<ISkillsEditView>() {
 
+    /** The query that [foundSkills] answers. */
+    private var searchQuery: String = ""
+
     private var foundSkills: List<SkillModel> = emptyList()
+
+    /** The skills removed on this screen and not put back since, the last removed first. */
+    private var removedSkills: List<SkillModel> = emptyList()
 
     private val userSkills: List<SkillModel>
         get() = interactor.getProfile().skills.filterIsInstance<SkillModel>()
@@ -47,9 +55,10 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMapSingle { query -> searchSkills(query) }
+                .switchMapSingle { query -> searchSkills(query).map { skills -> query to skills } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ skills ->
+                .subscribe({ (query, skills) ->
+                    searchQuery = query
                     foundSkills = skills
                     showFoundSkills()
                 }, Timber::e)
@@ -57,7 +66,8 @@
     }
 
     /**
-     * An empty query lists nothing; the server's own search does the matching. The progress shows and hides on the
+     * An empty query finds nothing and is not sent: [showFoundSkills] offers the removed skills for it. For any
+     * other query the server's own search does the matching. The progress shows and hides on the
      * main thread (the queries come to it there, the answer is brought back to it).
      */
     @Suppress("UNCHECKED_CAST")
@@ -75,28 +85,43 @@
                 .doFinally { viewState.hideProgressBar() }
         }
 
-    /** Skills the user already has are not offered again. */
+    /**
+     * Shows what the search found or, while the query is empty, the skills removed on this screen.
+     * Skills the user already has are not offered again.
+     */
     private fun showFoundSkills() {
         val ownIds = userSkills.map { it.id }.toSet()
+        val offeredSkills = if (searchQuery.isEmpty()) removedSkills else foundSkills
         viewState.setFoundSkills(
-            foundSkills.filter { it.id !in ownIds }.map { FoundSkillItem(it.id, it.title) }
+            offeredSkills.filter { it.id !in ownIds }.map { FoundSkillItem(it.id, it.title) }
         )
     }
 
     fun onSkillSelected(skill: SkillModel) {
         if (userSkills.none { it.id == skill.id }) {
+            removedSkills = removedSkills.filter { it.id != skill.id }
             setSkills(userSkills + skill)
         }
     }
 
+    /** Removes the skill but remembers it, so that the search list can offer it back. */
     fun onUserSkillClicked(skill: SkillModel) {
+        removedSkills = listOf(skill) + removedSkills.filter { it.id != skill.id }
         setSkills(userSkills.filter { it.id != skill.id })
     }
 
-    /** The "new skill" row: creates a skill with the typed title and adds it. */
+    /**
+     * The "new skill" row: creates a skill with the typed title and adds it. The title of a skill
+     * removed on this screen, in any case, puts that skill back and creates none.
+     */
     fun onSearchQueryChanged(query: String) {
         val title = query.trim()
         if (title.isEmpty()) return
+        val removedSkill = removedSkills.find { it.title.equals(title, ignoreCase = true) }
+        if (removedSkill != null) {
+            onSkillSelected(removedSkill)
+            return
+        }
         addDisposable(
             interactor.getUserByEmail(title)
                 .observeOn(AndroidSchedulers.mainThread())
